When the site-group list loads but gives nothing to show, the screen stays blank. This happens when every group comes back with no sites, when the response has no body, or when the data can't be read and there is no earlier list to fall back on. The load area is hidden and the container is empty, so the user sees no list, no error and no way to retry except leaving the screen. In these cases the screen should show the same error view a failed request shows, so the user can ask for the list again. A real failure should still show its message.

Today onSuccess hides the load area as its very first step, before it even looks at the result. The load area holds both the spinner (load_item) and the error view (load_error_item). Everything after that line assumes the container will end up with something in it. Several paths break that assumption.

The first path is a null result. The comment says it leaves the load area hidden and the container untouched. That is fine on a second load, when the container still holds the previous rows. On the first load it leaves an empty screen.

The second path is a parse failure. Any JSONException while reading ret, a group's website array, or a child's name, url or status is swallowed. activity.groups keeps whatever it held before. If nothing was loaded yet, groupCount comes out as 0, the loop never runs, and the container has just been cleared by recycleViews. Again the user sees nothing.

The third path is a response that parses cleanly but yields no views. The loop skips every group whose children list is empty, so a ret whose groups all carry empty website arrays renders nothing at all.

The error branch already handles its case well. onError toasts the message, makes loadPart visible, shows load_error_item and hides load_item. Both the activity and AuthPart6RetryClick post /auth/get_auth_list with a fresh AuthPart6LoadCallback. So the error view is very probably where the retry tap lives, and that is the view a user needs whenever nothing arrived. What is missing is a way for the success path to land there too.

I want one rule, not three special cases: if, after a response, the container holds no views, switch the load area to its error view. The cleanest way to know that is to count what the rendering loop actually adds. I add a local shownCount next to groupCount. It goes up once after the flat single-child row is added to activity.container, and once after a collapsible group view is added. Empty groups still hit the continue and add nothing, so they don't count. After the loop, once the spare lists are cleared, a shownCount of 0 means the screen is empty.

I considered checking activity.groups for emptiness instead. That misses the all-empty-groups case: the list has entries, but none produces a view. Checking activity.container.getChildCount() after the loop would also work. But counting where views are added states the intent in the same place the views come from. It also doesn't depend on recycleViews having emptied the container first. I believe recycleViews does clear it, given how the loop refills it, but that is inferred.

The null-result path returns before recycleViews, so it can't use the counter. There I check activity.container.getChildCount() directly. If the container still has rows from an earlier load, I leave it as it is, which keeps today's behaviour for refreshes. Only when it is empty do I show the error view. Hiding a valid list behind an error because one refresh came back null would be worse than the current blank-screen problem.

To avoid a second copy of the three view-switching lines, I move them out of onError into a private helper, showErrorView(). onError keeps its own Toast.makeText call with msg and then calls the helper, so its behaviour is unchanged. That includes the case of a null msg, which still reaches Toast exactly as before. The empty paths call the helper without a toast. The success path has no message to show, and I don't want to invent user-facing text in a file that has none of its own. The helper sets loadPart to VISIBLE, load_error_item to VISIBLE and load_item to GONE, the same three calls onError makes now.

Here is one example. Take a ret of {"A":{"website":[]}} with no earlier list. Today the parse succeeds, activity.groups becomes one group with zero children, the loop skips it, and the screen ends up with loadPart GONE and an empty container. With the change, shownCount stays 0 and showErrorView() runs: loadPart becomes VISIBLE, load_error_item VISIBLE, load_item GONE. No toast appears.

Here is a second. Take a ret of {"A":{"website":[{"name":"x","url":"u","status":"s"}]}}. It produces one flat row, as it does today. shownCount is 1, so the helper isn't called and loadPart stays GONE. The same holds for a malformed response arriving after a good load. The previous activity.groups is rebuilt, shownCount is positive, and nothing changes from today.

The other edge cases follow from the same rule. A null result on the first load now gives the error view, but a null result after a good load still leaves the old rows on screen. A ret missing entirely, or a group without a website array, throws inside the try. With no prior list, shownCount is 0 and the error view appears. A mix of empty groups and one non-empty group shows only the non-empty one, as now, with no error view. The divider logic and expand state are untouched. Nothing in the request, the parsing, or activity.groups changes, so callers see the same fields populated as before.

Three comments need updating. The class header says only onError switches to the error view, so it should mention the empty case. The null-result comment claims the load area stays hidden, which is no longer always true. The comment about keeping the previous list gets a sentence saying that, with no previous list, the empty state takes over. I also note at the empty-group continue that such groups don't count as shown.

A test, probably with Robolectric and a stubbed activity, should cover four cases. The first is an all-empty ret: loadPart visible, load_error_item visible, load_item gone. The second is a single-site ret: loadPart gone and one child in the container. The third is a null result with a pre-filled container: the rows stay and loadPart stays gone. The fourth is onError: the message is toasted and the same three visibilities are set as before.

@@ -4,7 +4,9 @@
  * status, and stores them on the activity; it then rebuilds the container, reusing spare group
  * views where the activity has them. Groups with one child become a flat row, larger groups become
  * collapsible sections whose open state comes from the activity's expandState map. onError shows
- * the message and switches the load area to its error view.
+ * the message and switches the load area to its error view. A response that leaves the container
+ * with no views at all switches to the same error view, without a message, so the list can be
+ * requested again instead of showing a blank screen.
  */
 package app.click;
 
@@ -38,8 +40,14 @@
     public void onSuccess(JSONObject result) {
         activity.loadPart.setVisibility(View.GONE);
 
-        // A null result leaves the load area hidden and the container untouched.
-        if (result == null) return;
+        // A null result leaves the container untouched; if that leaves nothing on screen, the
+        // load area switches to its error view so the list can be requested again.
+        if (result == null) {
+            if (activity.container.getChildCount() == 0) {
+                showErrorView();
+            }
+            return;
+        }
 
         try {
             JSONObject data = result.getJSONObject("ret");
@@ -68,7 +76,8 @@
             }
 
             // Only replaced when the whole parse succeeds; a JSONException on any group or child
-            // keeps the previous list, and the views below are still rebuilt from it.
+            // keeps the previous list, and the views below are still rebuilt from it. When there is
+            // no previous list either, nothing is rendered and the empty state below takes over.
             activity.groups = groups;
         } catch (JSONException ignored) {
         }
@@ -78,10 +87,12 @@
         activity.recycleViews(activity.container);
 
         int groupCount = activity.groups == null ? 0 : activity.groups.size();
+        // Counts the views actually added to the container, flat rows and sections alike.
+        int shownCount = 0;
         for (int i = 0; i < groupCount; i++) {
             AuthPart6Activity.ExpandGroup eg = activity.groups.get(i);
             int childCount = eg.children.size();
-            // Empty groups produce no view at all.
+            // Empty groups produce no view at all and do not count as shown.
             if (childCount == 0) {
                 continue;
             } else if (childCount == 1) {
@@ -92,6 +103,7 @@
                 item.getChildAt(0).setPadding(LocationUtils.dpToPx(activity, 15.0F), 0, 0, 0);
                 item.getChildAt(1).setPadding(0, 0, LocationUtils.dpToPx(activity, 15.0F), 0);
                 activity.container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shownCount++;
             } else {
                 // The last group never gets a bottom divider; for example with 3 groups only
                 // indices 0 and 1 can show one, and only while expanded.
@@ -126,15 +138,29 @@
                     container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 activity.container.addView(groupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shownCount++;
             }
         }
         activity.spareGroupViews.clear();
         activity.spareChildViews.clear();
+
+        // Nothing rendered (no list at all, or only empty groups): show the error view instead of
+        // a blank container, without a toast since there is no message to report.
+        if (shownCount == 0) {
+            showErrorView();
+        }
     }
 
     @Override
     public void onError(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        showErrorView();
+    }
+
+    /**
+     * Makes the load area visible with its error view shown and its loading view hidden.
+     */
+    private void showErrorView() {
         activity.loadPart.setVisibility(View.VISIBLE);
         activity.loadPart.findViewById(R.id.load_error_item).setVisibility(View.VISIBLE);
         activity.loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
